When an account card shows an IBAN but the account has no BIC, the card correctly hides the BIC row, but the "send IBAN" button still shares a second line made of the BIC label followed by the literal word "null". The shared text should match what the card shows: the IBAN line always, and the BIC line only when a BIC exists. Rows that must disappear, such as the BIC row and the identity row in light display, should also be hidden outright. Today their hiding depends on what the localizer returns for a null key.

The IBAN section of each card has two outcomes. If the account has no IBAN, or light display is on, the IBAN container and the share button are both hidden. Otherwise the IBAN is bound and the BIC row is filled only when `account.hasBic()` is true. If it is false, the BIC label and value are hidden. After that, the share text is built in one fixed expression: the localized IBAN label, a space, the IBAN, a newline, the localized BIC label, a space and `account.getBic()`.

That expression never consults `hasBic()`. The card treats a missing BIC as a row that does not exist, but the shared text treats it as a value to concatenate. When `getBic()` returns null for an account without a BIC, Java string concatenation writes the four characters "null". The recipient of the shared message then reads something like "BIC null" under a valid IBAN. I am assuming `getBic()` returns null when `hasBic()` is false. That is probably the case, given how the card branches on `hasBic()`. Even if it returned an empty string, the share would still carry a dangling BIC label with nothing after it, which is equally wrong.

Take an account whose IBAN is some value X and which reports no BIC, with the localizer returning "IBAN:" and "BIC:" for the two keys. Today the card shows only the IBAN row, and the share button sends "IBAN: X" on the first line and "BIC: null" on the second. After the fix the card looks the same and the share sends just "IBAN: X". For an account that does have a BIC Y, both versions send "IBAN: X" then "BIC: Y" on two lines. Label, spacing and newline are unchanged, so accounts that are complete today see no difference.

I want the share text to follow the same condition the card uses. I will build it in a small private method that always writes the IBAN line and appends the newline and the BIC line only when `account.hasBic()` is true. Keeping the format in one place, beside the other binding helpers, also makes the two-line layout easy to read. It lets the comment above the share text describe the real behaviour instead of promising two lines that are not always correct. The method uses only `LocaleManager.getInstance().localize` and the `Account` getters the file already calls, so no new imports are needed.

The second weakness is in how rows are hidden. In the BIC else-branch, and in the light-display branch for identity, the code calls `bindLabel(..., null, null)` and `bindValue(..., null, null)`. The value calls are fine because `bindText` hides on a null value. The label calls first pass a null key to `LocaleManager.localize` and hide only if that returns null. Whether the localizer really returns null for a null key, rather than the key itself, a placeholder or an exception, still has to be checked in `LocaleManager`. Hiding should not depend on it either way. I will add a tiny helper that sets the view with the given id to `View.GONE` without localizing anything, and use it for all four null-based calls. The visible result in the normal case is the same, since `bindText` also sets `GONE`. The difference is that it no longer depends on the localizer.

I considered changing `bindLabel` itself to short-circuit on a null key. That would fix the symptom without touching call sites. But it keeps the odd idiom of "bind a label with nothing" as the way to hide it, and it leaves `bindLabel`'s comment about visibility following the localizer half true. An explicit hide call says what the branch means. `bindLabel` and `bindValue` stay exactly as they are for real values, so every other row on the card binds as before.

I also thought about treating empty strings as absent inside `bindText`, since it would catch an empty BIC too. That widens the change to every row on the card and alters what an empty localized label does. The BIC problem is better solved at its source, the `hasBic()` check, which the card already trusts for the row.

Edge cases follow from the existing guards. The share text is only built inside the branch where the account has an IBAN and light display is off, so `getIban()` is non-null there, and the new method adds no IBAN check. In light display the share button is hidden and no text is built, as before. Selection mode and bank mode hide the buttons container or switch the guideline, but neither touches the IBAN section, so they are unaffected. The `ShareIbanListener` still receives an empty subject and the "share_iban_from_details" tag. Only its text argument changes, and only for accounts without a BIC.

Callers that open this screen, such as the history screen and the mobile banking screen, pass only intents and extras. None of that changes: the actions, extras and result key stay the same.

A test should pin down the share text for two accounts: one with IBAN and BIC, which gives the two-line text, and one with IBAN but no BIC, which gives exactly the IBAN line with no trailing newline and no "null". It should also check that in light display, and for an account without a BIC, the identity and BIC label views end up `GONE` even when the localizer returns a non-null string for a null key.

@@ -150,9 +150,10 @@
                 String name = WalletManager.getInstance().getDisplayName();
                 bindValue(accountCard, R.id.account_info_identity_value, normalFont, name);
             } else {
-                bindLabel(accountCard, R.id.account_info_identity_label, null, null);
-                // A null value makes bindText hide the identity value view.
-                bindValue(accountCard, R.id.account_info_identity_value, null, null);
+                // Light display hides the identity row directly, without asking the localizer
+                // for any text.
+                hideText(accountCard, R.id.account_info_identity_label);
+                hideText(accountCard, R.id.account_info_identity_value);
             }
 
             //### Balance
@@ -182,21 +183,17 @@
                     bindLabel(accountCard, R.id.account_info_bic_label, normalFont, "account_bic_label");
                     bindValue(accountCard, R.id.account_iban_bic, normalFont, account.getBic());
                 } else {
-                    bindLabel(accountCard, R.id.account_info_bic_label, null, null);
-                    bindValue(accountCard, R.id.account_iban_bic, null, null);
+                    hideText(accountCard, R.id.account_info_bic_label);
+                    hideText(accountCard, R.id.account_iban_bic);
                 }
 
 
                 //Send IBAN button
                 sendIbanButton.setText(LocaleManager.getInstance().localize("button_send_iban"));
 
-                // Builds two lines for sharing: the localized IBAN label, a space and the IBAN,
-                // then the localized BIC label, a space and the BIC.
-                String shareText =
-                        LocaleManager.getInstance().localize("account_iban_label") + " "
-                                + account.getIban() + "\n"
-                                + LocaleManager.getInstance().localize("account_bic_label") + " "
-                                + account.getBic();
+                // The shared text mirrors the card: the BIC line is present only when the account
+                // reports a BIC, so a missing BIC is never shared as "null".
+                String shareText = buildIbanShareText(account);
 
                 sendIbanButton.setOnClickListener(new ShareIbanListener("", shareText, "share_iban_from_details"));
             }
@@ -291,6 +288,28 @@
     }
 
     /**
+     * Hides a text row outright, without localizing anything.
+     */
+    private void hideText(View root, int textViewId) {
+        root.findViewById(textViewId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the text shared by the send IBAN button: the localized IBAN label, a space and the
+     * IBAN, then, only when the account reports a BIC, a second line with the localized BIC label,
+     * a space and the BIC.
+     */
+    private String buildIbanShareText(Account account) {
+        LocaleManager locale = LocaleManager.getInstance();
+        StringBuilder text = new StringBuilder();
+        text.append(locale.localize("account_iban_label")).append(" ").append(account.getIban());
+        if (account.hasBic()) {
+            text.append("\n").append(locale.localize("account_bic_label")).append(" ").append(account.getBic());
+        }
+        return text.toString();
+    }
+
+    /**
      * Appends to the caller's lists rather than returning new ones. Each account goes into exactly
      * one of them, based on isDedicated.
      */
